A controller cell does not always tell the truth about its status. When a controller reports a state the list does not know, the cell keeps the label and styling of whichever controller it showed before, so a healthy unit can appear faulty. And a normal controller has no visible label, so a screen reader user hears nothing that sets it apart from a disabled one. An unknown state should show no status at all, as a disabled controller does, and every cell should be announced as name, code and status. The look of known states must not change.

The status part of a cell is decided in onBindView. A disabled controller gets both status views set to INVISIBLE. Any other controller first gets its icon set to VISIBLE, and then a switch on getStateType handles 0, 1 and 2. There is no default branch, and the comment above the switch says openly what follows from that: any other value leaves the text, the enabled state and the label visibility as the recycled holder last had them.

That is the first problem. A recycled holder carries the look of another controller, so what an unknown state displays depends on scroll history and not on the item. Suppose a holder last showed a controller in state 2, and is then bound to one named Boiler with code C-220 and state 3. Today the icon is made visible, the switch matches nothing, and the label still shows the fault text, visible and disabled. The user reads a fault that this controller never reported. Had the holder last shown a normal controller, the same item would look healthy instead.

The second problem is about what the cell says to someone who cannot see it. For state 1 the code writes the normal text into statusView and then makes that view INVISIBLE, so the only visible sign is an enabled icon. A screen reader skips invisible views, so the wording is there but never spoken. A disabled controller hides both views. Nothing in the binding gives the icon a description, so the two cases probably sound identical: a name and a code.

Both problems have one root. The status of a cell is assembled from separate setter calls in each branch, and nothing ensures that a branch covers all of them or that the result exists as words. I want each outcome to go through one routine that sets everything, and then derive the spoken form from that finished result.

So I give the holder a showStatus method that takes the wording, the enabled flag and whether the label is visible. It sets the text, both enabled states and both visibilities every time. Its counterpart, hideStatus, makes both views INVISIBLE. The disabled branch uses the second, the three known states use the first, and a new default branch uses the second as well.

For an unknown value I considered keeping the icon visible in its disabled look without a label. I decide against it because offline and fault already use the disabled icon, so it would hint at trouble that the data does not claim. Showing nothing is what the cell already does when it has no status to offer, and it adds no wording that would need a new string resource. The cost is that an unknown state looks like a disabled controller, which is honest enough: in both cases the cell has no status it can vouch for.

The known states must come out exactly as before, and I check them one by one. Offline is the offline text, both views disabled, label visible. Normal is the normal text, both views enabled, label INVISIBLE. Fault is the fault text, both views disabled, label visible. In all three the icon is VISIBLE, which used to happen once ahead of the switch and now happens inside showStatus. The order of the setter calls shifts a little, but they all run within the same bind, so nothing is drawn in between.

I keep INVISIBLE and do not switch to GONE, because the present comment gives the reason: the row keeps its layout spacing. For the same reason hideStatus does not clear the label text. If the label is sized to its content, emptying it could move its neighbours, and the leftover text cannot be seen. It also cannot leak into a later row, since every path that makes the label visible sets the text first.

For the spoken part I could put a description on the status icon alone. That would have an offline controller announce its status twice, once from the icon and once from the visible label. The cell is a single tap target that opens the settings screen, so one description for the whole cell fits better: it is read as one phrase, in a fixed order of name, code and status.

The description is built from the views after they have been bound, not from the bean. That way it speaks what nameView and codeView actually hold, and a missing name simply becomes an empty part that is skipped, separator included. For the status it checks whether the icon is visible. After showStatus it always is, and after hideStatus it never is, so the icon is a reliable sign that statusView holds the wording of this row. This is what lets the normal text be spoken while its label stays hidden.

The timing matters here. The status is settled early in the bind, while the name and code are set at the very end, so the description has to be composed after codeView has its text. If it were composed inside showStatus, it would pair the new status with the name of the previous controller, which is the very kind of leftover I am trying to get rid of.

Take a controller named Hall with code C-104 in state 1. Today the visible texts are Hall and C-104, and the normal text sits in a hidden view. With the new code the screen is the same, and the cell's description is Hall, C-104 and the normal text, joined by commas. If Hall is disabled, the description is only Hall, C-104. For Boiler in state 3 on the holder that last showed a fault, both status views are now INVISIBLE and the description is Boiler, C-220, with no trace of the fault.

Callers have nothing to adapt. ControllerSortAdapter creates this adapter with a context alone, once for its normal list and once for its stopped list, and that keeps working. What does change for everyone is the announcement, since a description on the cell takes the place of the child texts a screen reader would otherwise collect. UI tests that look a cell up by its description, if there are any, still have to be checked.

A test should reuse one holder deliberately, because a fresh one hides the first problem. Binding state 2 and then state 3 should leave both status views INVISIBLE and the fault text out of the description. Binding a disabled item and then state 1 should bring the icon back, enabled, with the label still hidden and the normal text in the description. States 0 and 2 need their text, visibility and enabled flags pinned so their look cannot drift. One case with an empty name should confirm that the description starts with the code and not with a comma.

@@ -2,16 +2,20 @@
  * Shows one controller per cell with its icon, name, code and a status indicator, and opens the
  * controller settings screen for the tapped cell. Binding stores the controller's serial number as
  * the cell's tag, and the single shared click listener reads that tag to start the screen.
+ * Each cell also carries one spoken description made of its name, code and status, so that a
+ * status shown by the icon alone is announced too.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.veltaren.api.entity.ControllerBean;
 import com.veltaren.phone.R;
@@ -68,38 +72,70 @@
 
         }
 
+        /**
+         * Shows one status in full, so that nothing of the row bound before shows through.
+         *
+         * @param text         the wording, which the cell's description speaks even when the
+         *                     label is hidden
+         * @param enabled      false applies the disabled-state styling to icon and label
+         * @param labelVisible whether the wording is also shown as a label
+         */
+        private void showStatus(@StringRes int text, boolean enabled, boolean labelVisible) {
+            statusView.setText(text);
+            statusView.setEnabled(enabled);
+            statusView.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
+            statusIconView.setEnabled(enabled);
+            statusIconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows no status. INVISIBLE keeps the row's layout spacing.
+         */
+        private void hideStatus() {
+            statusView.setVisibility(View.INVISIBLE);
+            statusIconView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Describes the whole cell for screen readers. Call it once name, code and status are
+         * bound. The icon is visible exactly when the cell has a status to speak.
+         */
+        private void describeCell() {
+            CharSequence status = statusIconView.getVisibility() == View.VISIBLE
+                    ? statusView.getText() : "";
+            CharSequence[] parts = {nameView.getText(), codeView.getText(), status};
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            itemView.setContentDescription(description.toString());
+        }
+
         @Override
         public void onBindView(int position) {
             ControllerBean item = getItem(position);
             itemView.setTag(item.getControllerSerialNo());
-            // Disabled controllers hide both status views with INVISIBLE, which keeps the row's
-            // layout spacing.
+            // A disabled controller shows no status at all.
             if (item.isIsDisable()) {
-
-                statusView.setVisibility(View.INVISIBLE);
-                statusIconView.setVisibility(View.INVISIBLE);
+                hideStatus();
             } else {
-                statusIconView.setVisibility(View.VISIBLE);
                 // State 0 shows an offline label, 1 hides the label but enables the icon, and 2
-                // shows a fault label. Offline and fault both disable the views so their
-                // disabled-state styling applies. Any other value leaves text, enabled state and
-                // label visibility as this recycled holder last had them, with only the icon made
-                // visible.
+                // shows a fault label. Any other value is unknown here and shows no status, so
+                // that this recycled holder never keeps the status of an earlier row.
                 switch (item.getStateType()) {
                     case 0: {
-                        statusView.setText(R.string.offline);
-                        statusView.setEnabled(false);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusIconView.setEnabled(false);
+                        showStatus(R.string.offline, false, true);
                         break;
                     }
                     case 1: {
 
-                        statusView.setText(R.string.normal);
-                        statusView.setEnabled(true);
-                        statusIconView.setEnabled(true);
-
-                        statusView.setVisibility(View.INVISIBLE);
+                        showStatus(R.string.normal, true, false);
 
                         break;
 
@@ -108,15 +144,12 @@
                     case 2: {
 
 
-                        statusView.setText(R.string.fault);
-                        statusView.setEnabled(false);
-                        statusIconView.setEnabled(false);
-
-                        statusView.setVisibility(View.VISIBLE);
-
+                        showStatus(R.string.fault, false, true);
                         break;
-
-
+                    }
+                    default: {
+                        hideStatus();
+                        break;
                     }
                 }
             }
@@ -131,6 +164,8 @@
 
             codeView.setText(item.getCodeNo());
 
+            describeCell();
+
 
         }
 
